The About dialog in the settings screen shows the app name and version only as a title. Nothing in it can be selected or copied, and the device and Android release are not shown at all. People who write feedback or report a display problem therefore have to type these details by hand, or they leave them out.

The About dialog should offer a way to copy the version details to the clipboard, together with the Android release, API level and device model. It should confirm briefly that the copy happened. The title and the OK button must stay as they are.

The About preference opens `AboutDialogFragment`. That is a static nested `DialogFragment`, and it builds an `AlertDialog` in `onCreateDialog`. The title is assembled from `DeployUtil.getAppName`, the literal " ver", `DeployUtil.getVersionName` and a trailing newline. The dialog is cancelable, uses the launcher icon and an inflated `R.layout.about` body, and has a single positive "OK" button that dismisses it. The title text lives in the dialog chrome, so the user cannot select it. The dialog also says nothing about the platform the app is running on.

This matters because the same settings screen sends people to a feedback flow through the "mail" key. A useful report needs the app version and usually the Android release and device. Today someone has to read the title and retype it. They get no help at all for the OS or hardware details. A copy action in the dialog that already shows the version is the natural place to close that gap.

I add a neutral button labelled "Copy" to the existing builder, next to the positive "OK". The existing button passes its text as a literal string, so a literal label keeps the same style. The alternatives the code suggests are worse. I could make the inflated about layout selectable, but that layout lives in another file and still would not carry the platform details. I could attach a second listener to the "about" preference itself, but `PreferenceClickListener` treats one key as one action, and a plain preference has no long-press hook. A button in the dialog keeps every change inside the fragment that owns the version text.

The button calls a new private method on `AboutDialogFragment`. It builds a short multi-line text. The first line repeats the title format, appName, " ver" and the version, so copied text and title agree. The second line is "Android " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". The third line is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The text goes to the system `ClipboardManager` as a plain-text `ClipData` whose label is the app name. A short `Toast` then says the version information was copied.

The anonymous `DialogInterface.OnClickListener` needs the app name and version. I declare both locals in `onCreateDialog` as `final` instead of looking them up again inside the click handler. This works on any Java level the project may use, and it guarantees that the copied first line matches the title the user just saw. The title expression itself stays the same. For version 1.0.0 it still ends in " ver1.0.0" followed by a newline, and the javadoc sentence saying so stays correct. I extend that javadoc by one sentence to describe the new button.

Here is one example. Take version name 1.0.0 on a device reporting release 8.0 and SDK 26. Today the dialog shows the title "<app name> ver1.0.0" plus the newline, and the only action is OK, which closes it. With the change the title is the same. Pressing Copy puts three lines on the clipboard: "<app name> ver1.0.0", "Android 8.0 (API 26)", then the manufacturer and model. A toast confirms the copy, and the dialog closes, as an `AlertDialog` button normally does. Pressing OK or cancelling behaves exactly as before.

There are a few edge cases. The click can arrive after the fragment has been detached, for example during a rotation racing the tap, and then `getActivity()` returns null. The method simply returns in that case instead of crashing in `getSystemService`. `getSystemService` for the clipboard is not expected to return null on a real device. I still return quietly if it does, rather than show a toast claiming success. `ClipboardManager` in `android.content` and `ClipData` exist from API 11, the same level `PreferenceFragment` needs, so the change raises no minimum. The `Build` fields are static and need no permission.

Besides the dialog itself, the change needs four imports: `android.content.ClipData` and `android.content.ClipboardManager` among the content imports, `android.os.Build` beside `Bundle`, and `android.widget.Toast` after the view imports. Nothing else in the fragment changes. `PreferenceClickListener` still routes "about" to `showAbout`, and the preference summary from `getVerNumber` keeps its "Ver…" form. The activity that adds this fragment with `add(R.id.preference_fragment, new XbandPreferenceFragment())` is unaffected, because no public name or constructor changes.

I keep the clipboard label and the toast text as literals, like the "OK" button. Moving them into string resources would mean editing the resource files as well, and the dialog already mixes literals and resources. If the project later localises the dialog, both labels can move together with "OK".

A test should open the About dialog and check that the title is unchanged for a known version. It should check that a neutral button exists next to the positive one. Pressing that button should leave a primary clip whose first line equals the title without its trailing newline, and whose second line starts with "Android " and contains "(API ". It should also check that pressing OK leaves the clipboard untouched, and that a click delivered with no attached activity does not throw.

@@ -4,15 +4,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blogspot.norroren.util.DeployUtil;
 import com.blogspot.norroren.util.Util;
@@ -131,13 +135,14 @@
     /**
      * Declared public static so the framework can recreate the dialog through its no-argument
      * constructor. The title is the app name, " ver", the version and a line break; for version
-     * 1.0.0 it ends in " ver1.0.0" followed by a newline.
+     * 1.0.0 it ends in " ver1.0.0" followed by a newline. Besides OK, a Copy button puts the
+     * version together with the Android release and device model on the clipboard.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       //version number
-      String ver = DeployUtil.getVersionName(this.getActivity());
-      String appName = DeployUtil.getAppName(this.getActivity());
+      final String ver = DeployUtil.getVersionName(this.getActivity());
+      final String appName = DeployUtil.getAppName(this.getActivity());
       String title = appName + " ver" + ver + "\n";
       // Inflated with a null parent because the AlertDialog becomes the view's container through
       // setView.
@@ -152,9 +157,39 @@
           dialog.dismiss();
         }
       });
+      builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyVersionInfo(appName, ver);
+        }
+      });
       builder.setView(about);
       AlertDialog dialog = builder.create();
       return dialog;
+    }
+
+    /**
+     * Copy the version information to the clipboard
+     * @param appName application name
+     * @param ver version name
+     */
+    private void copyVersionInfo(String appName, String ver) {
+      Context context = getActivity();
+      if (context == null) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(appName).append(" ver").append(ver).append("\n");
+      sb.append("Android ").append(Build.VERSION.RELEASE);
+      sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(appName, sb.toString()));
+      Toast.makeText(context, "Copied version information", Toast.LENGTH_SHORT).show();
     }
   }
 
